The expert assessment list reports row clicks to a listener that must be set first, but if it is missing, a click crashes with a bare NullPointerException that says nothing about what went wrong. Misuse should fail with a message that names the cause.

Today each bound row gets a click handler on ll_add_assess that calls onItemClickListener.onItemClick(view, position) directly. The listener is whatever setOnItemClickListener last stored. If no listener was ever set, or null was passed to the setter, the first click dereferences a null field. The result is a NullPointerException thrown from inside an anonymous click handler, and its stack trace points at that one line. Nothing in it says that setOnItemClickListener was skipped, so the cause has to be worked out by reading the adapter.

I want both ways into that state to explain themselves. The click handler checks the field before calling it. If the field is null, it throws an IllegalStateException that names the clicked row and says setOnItemClickListener was not called. The setter rejects a null argument with an IllegalArgumentException, so a bad value fails where it is passed rather than later on some click. I do not want to silently drop clicks when there is no listener. The comment at the top of the class says the listener has to be set before the first click, and quietly ignoring taps would hide exactly the mistake that contract is meant to catch. I also keep the check at click time rather than in getView, because setting the listener after the rows are bound but before a tap is still legal.

The activity builds the adapter and passes an anonymous OnItemClickListener right away, so its normal path is unchanged. Replacing one listener with another still works as the setter's comment describes. That comment has to mention that null is now refused. A test should check two things: setOnItemClickListener(null) throws IllegalArgumentException, and performing a click on a bound row with no listener set throws IllegalStateException whose message contains the row index.

For example, with no listener set, clicking row 2 today gives a NullPointerException with no message. Afterwards it gives IllegalStateException "Row 2 was clicked before setOnItemClickListener was called". Calling setOnItemClickListener(null) today succeeds and stores null. Afterwards it throws "onItemClickListener must not be null" at once.

@@ -76,6 +76,10 @@
             @Override
             public void onClick(View view) {
                 // position is the index into the data list (the list header is not counted).
+                if (onItemClickListener == null) {
+                    throw new IllegalStateException("Row " + position
+                            + " was clicked before setOnItemClickListener was called");
+                }
                 onItemClickListener.onItemClick(view, position);
             }
         });
@@ -97,9 +101,13 @@
     }
 
     /**
-     * Only one listener is held; a later call replaces the earlier one.
+     * Only one listener is held; a later call replaces the earlier one. A null listener is
+     * rejected, since a click would then have nobody to report to.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            throw new IllegalArgumentException("onItemClickListener must not be null");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
